The upload result handling repeats the same progress dialog steps for the success case and the error case. Each case checks whether the dialog is showing, and each closes it in two separate spots. The code that opens the posted feed and the code that builds the error dialog also sit inline, which hides the simple decision each case makes. Please remove the repetition and make both cases short enough to read at a glance. Toast texts, the error dialog, the order of steps and the conditions for opening the feed must all stay exactly as they are.

The TYPE_DONE and TYPE_ERROR branches answer the same question first: was the progress dialog still showing when the broadcast arrived? Both ask it with `ProgressDialogHelper.isShowing2()`, and both then call `ProgressDialogHelper.dismiss2()` whatever the answer is. Because the call is written once inside the guard and once after it, there are four `dismiss2()` calls for what is really one rule: note the state, then close the dialog.

This layout is awkward because it suggests a difference that does not exist. A reader has to compare the two paths of each branch to see that the dialog is dismissed on both. It is also fragile, since a later change to how the dialog is closed must be made in four spots, and missing one would leave a single path behaving differently. The order matters too: `isShowing2()` has to be read before `dismiss2()`, because after the dismissal the answer would presumably always be false.

I put that rule into one private function, `closeProgressDialog()`, which stores the result of `isShowing2()`, calls `dismiss2()` and returns the stored value. Each branch then starts with `if (!closeProgressDialog())`, shows its toast and returns, just as the present guard does. I considered closing the dialog once ahead of the `when`, but the `else` branch does nothing today, and a dismissal there would be new behaviour. Calling the function from the two branches that need it avoids that.

The rest of each branch is a single action written out in full. In TYPE_DONE it is the setup of `WebViewLaunchTask` and `WebViewLaunchCall`, and in TYPE_ERROR it is the filling of a `MessageDialogBuilder`. I move these into `openPostedFeed` and `showErrorDialog`, so that each branch reads as a guard followed by its main action. They are not duplicates of each other, so I see no reason to force them into a shared shape. All three functions are private, so the way `FeedWriteFragment` creates the receiver, by passing itself to the constructor, is unaffected.

Missing values need care in `openPostedFeed`. Today a null `postingData` or a null `feed` skips the launch, while the toast after that block still appears. The new function takes a nullable `PostingData` and returns early when there is no feed, and since that return only leaves the helper, the toast in the branch still runs. The `fragment.parentActivity!!` assertion also has to stay behind the feed check. If it ran first, a detached fragment with no feed would throw where today it only shows the toast. With a feed present and no activity, the assertion still throws as it does now, because changing that would go beyond a cleanup.

The launch itself keeps its order: `AppContext.activity` is set first, then the `ObjectRef` is created and filled, and then the task and the call receive that same holder. I keep the comment about the shared holder, because without it the wrapper looks pointless and someone could be tempted to create two. In `showErrorDialog`, a null activity still means that no dialog appears, now through an early return instead of an enclosing `if`. The local `confirmTextId` is used only once, so I pass the resource id directly to `getString`, and the comment that explained the variable goes with it.

Take a TYPE_ERROR broadcast whose `errorMessage` is "Upload failed", arriving when the progress dialog is not showing. The present lines get false from `isShowing2()`, call `dismiss2()` inside the guard, show "Upload failed" as a toast and return. Under the new lines `closeProgressDialog()` calls `dismiss2()` and returns false, and the branch then shows the same toast and returns. If the dialog is showing instead, both versions dismiss it once and then build a dialog with a null title, the message "Upload failed" and the confirm label.

For TYPE_DONE with the dialog showing and a null `postingData`, the present lines dismiss the dialog, skip the launch and show the longer success toast, which says that the app is moving to the post. The new lines do the same, because `openPostedFeed(null)` returns at its first statement. That toast is a little misleading when there is nothing to open, but its text is something the user sees, so I leave it alone.

A test should pin down the combinations of TYPE_DONE and TYPE_ERROR with the dialog showing and not showing. In each of the four, `isShowing2()` must be read before `dismiss2()`, and `dismiss2()` must run exactly once. It should also cover TYPE_DONE with no feed while the dialog is showing, expecting the longer toast and no launch, and TYPE_ERROR with a null activity while the dialog is showing, expecting neither a toast nor a message dialog. `ProgressDialogHelper` and `ToastUtil` are called statically here, so such a test probably needs static mocking.

@@ -36,46 +36,21 @@
                 BroadType.TYPE_DONE -> {
                     // When the progress dialog is already gone, only the plain success toast is
                     // shown and the posted feed is not opened.
-                    if (!ProgressDialogHelper.isShowing2()) {
-                        ProgressDialogHelper.dismiss2()
+                    if (!closeProgressDialog()) {
                         ToastUtil.show("글이 게시되었습니다.")
                         return
                     }
-                    ProgressDialogHelper.dismiss2()
-                    // With no postingData or no feed, only the toast below is shown.
-                    postingData?.feed?.let { feed ->
-                        val activity = fragment.parentActivity!!
-                        // Opens the feed that was just posted
-                        AppContext.activity = activity
-                        // The service sits in one ObjectRef, so the task and the call receive the
-                        // same holder.
-                        val api = Ref.ObjectRef<Any?>()
-                        api.element = CommunityApi.getInstance()
-                        val callback = WebViewLaunchTask(api, activity, feed.feedId, true)
-                        WebViewLaunchCall(api, feed.feedId, activity, callback).invoke()
-                    }
+                    openPostedFeed(postingData)
                     ToastUtil.show("글이 게시되었습니다. \n작성된 글로 이동중입니다.")
 
                 }
 
                 BroadType.TYPE_ERROR -> {
-                    if (!ProgressDialogHelper.isShowing2()) {
-                        ProgressDialogHelper.dismiss2()
+                    if (!closeProgressDialog()) {
                         ToastUtil.show(errorMessage)
                         return
                     }
-                    ProgressDialogHelper.dismiss2()
-                    val activity = fragment.parentActivity
-                    // R.string.nng_confirm is a string resource id, read below for the confirm button label.
-                    val confirmTextId = R.string.nng_confirm
-                    if (activity != null) {
-                        val builder = MessageDialogBuilder(activity)
-                        builder.title = null
-                        builder.message = errorMessage
-                        builder.positiveText = builder.activity.resources.getString(confirmTextId)
-                        builder.positiveListener = null
-                        builder.build().show()
-                    }
+                    showErrorDialog(errorMessage)
                 }
 
                 else -> {}
@@ -83,4 +58,35 @@
             Unit
         }
     }
+
+    // Closes the progress dialog and tells whether it was still showing before that.
+    private fun closeProgressDialog(): Boolean {
+        val wasShowing = ProgressDialogHelper.isShowing2()
+        ProgressDialogHelper.dismiss2()
+        return wasShowing
+    }
+
+    // Opens the feed that was just posted. Does nothing with no postingData or no feed.
+    private fun openPostedFeed(postingData: PostingData?) {
+        val feed = postingData?.feed ?: return
+        val activity = fragment.parentActivity!!
+        AppContext.activity = activity
+        // The service sits in one ObjectRef, so the task and the call receive the
+        // same holder.
+        val api = Ref.ObjectRef<Any?>()
+        api.element = CommunityApi.getInstance()
+        val callback = WebViewLaunchTask(api, activity, feed.feedId, true)
+        WebViewLaunchCall(api, feed.feedId, activity, callback).invoke()
+    }
+
+    // Shows the message in a one-button dialog. Does nothing with no activity.
+    private fun showErrorDialog(errorMessage: String?) {
+        val activity = fragment.parentActivity ?: return
+        val builder = MessageDialogBuilder(activity)
+        builder.title = null
+        builder.message = errorMessage
+        builder.positiveText = builder.activity.resources.getString(R.string.nng_confirm)
+        builder.positiveListener = null
+        builder.build().show()
+    }
 }
